A stored reply question can be split over several chunk rows, and each row states how many chunks there should be. If some of those rows are absent, the loaded record looks like any other, although its payload is cut short. Nothing is offered today to avoid that.

When loading all stored replies, a caller should be able to ask that questions with fewer stored chunks than their stated total be left out of each reply's items. Every reply should still be loaded, with its header unchanged. Callers that do not ask must get what they get today.

The loop in readQuestions folds rows for the same movelet, count number, question number and pages into one buffer, then turns the buffer into a PackageRecord when the next group begins or the cursor runs out. It passes totalChunks along to the record but never compares it with the number of rows it has folded. A group that ends early is therefore treated exactly like a finished one, and the shortfall is lost at the only point where the rows are still separate.

Take question 1 with a stated total of 3 but only two rows, holding blobs AA and BB, followed by question 2 with a total of 1 and one row. Today this gives two records: the first carries AABB and a total of 3, the second is whole. Under the new option the row count for question 1 is 2, which is below 3, so it is dropped, and question 2 passes with 1 against 1. Without the option the same two records come out as before.

I want this to be an option and not a new rule. A truncated record may still be useful to someone, for instance to show that an answer exists at all, and dropping it silently for everybody would change results. SqliteStorage returns the result of the one-argument loadAll directly, so that form has to stay and keep every group. It delegates with the option off, and a second form takes the choice explicitly.

The choice belongs on the store, made at load time. An extra method for complete items on SQLiteReplyStore looks simpler at first, but loadAll hands back Section values, and a caller would have to cast each one to reach it. With a final field set through the private constructors, the ordinary getItems call on a Section gives the filtered result. readQuestions then stops being static, because it has to consult that field; it is private, so this affects nobody outside the class.

Counting is a small addition: one counter that goes to 1 when a group starts and rises with each continuing row. The check has to sit in both places where a record is created, inside the loop and after it. If I covered only the loop, an incomplete last question would slip through, and a reply with a single question would never be filtered at all. When a group is dropped inside the loop, the buffer must still be closed and replaced, otherwise its bytes would lead the payload of the following question. So the condition wraps only the creation of the record and not the reset.

I compare with at least, not with equality. A row whose total is 0, which is probably how an unset value reads, then still counts as complete with its one row, and I would rather not drop data over a missing total. The total comes from the first row of the group, just as it does for the record today. The count is of rows, not of distinct chunk numbers, so two rows with the same chunk number would hide a gap; the table probably rules that out with its key, but that should be checked.

The option does not touch headers. Each header row still yields a store, so the length of the array from loadAll is the same either way, and a reply whose questions are all incomplete gives an empty item array and does not disappear. A caller that compares header figures with the number of items may see a difference once it opts in, so I state this in the comment on the new form. The comments that describe when a group is emitted also need a qualification, since that is no longer unconditional.

A test should load the two-question example both ways and check two records against one, including that the payload of question 2 holds only its own bytes after the drop. It should also put the incomplete question last, to cover the check after the loop, and include a reply with only an incomplete question, expecting a store with no items. A group with all three of three chunks should survive under the option with its payload in chunk order.

@@ -24,18 +24,20 @@
 
 public final class SQLiteReplyStore implements Section {
 	private final SQLiteDatabase database;
+	private final boolean completeOnly;
 	private HeaderRecord currentReply;
 
-	private SQLiteReplyStore(final SQLiteDatabase database) {
+	private SQLiteReplyStore(final SQLiteDatabase database, final boolean completeOnly) {
 		this.database = database;
+		this.completeOnly = completeOnly;
 	}
 
 	/**
 	 * The header is loaded eagerly here, so later changes to the table are not reflected in
 	 * getInfo.
 	 */
-	private SQLiteReplyStore(final SQLiteDatabase database, final int moveletUid, final int countNo) throws Exception {
-		this(database);
+	private SQLiteReplyStore(final SQLiteDatabase database, final int moveletUid, final int countNo, final boolean completeOnly) throws Exception {
+		this(database, completeOnly);
 
 		this.currentReply = loadReply(moveletUid, countNo);
 	}
@@ -69,7 +71,13 @@
 		}
 	}
 
-	private static PackageRecord[] readQuestions(final Cursor cursor) throws Exception {
+	/**
+	 * In a completeOnly store, a group with fewer rows than the total chunk count of its first row
+	 * is left out. Otherwise every group becomes a record.
+	 */
+	private PackageRecord[] readQuestions(final Cursor cursor) throws Exception {
+		// Number of rows folded into the open group so far.
+		int chunksRead = 0;
 		final List<PackageRecord> records = new ArrayList<>();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -106,16 +114,24 @@
 
 					// A row continues the open group when movelet UID, count number, question
 					// number and pages all match, and its blob is appended. Otherwise the open
-					// group is emitted and a new one starts from this row.
+					// group is emitted, unless it is dropped as incomplete, and a new one starts
+					// from this row.
 					final boolean sameChunk = moveletUid == newMoveletUid && countNo == newCountNo && questionNum == newQuestionNum && StringUtils2.equalsNullSafe(pages, newPages);
 					if (sameChunk) {
 						baos.write(cursor.getBlob(6));
+						chunksRead++;
 					} else {
 						if (moveletUid != 0 && countNo != -1) {
-							records.add(new PackageRecord(questionNum, dataChunkNum, totalChunks, Reply.parsePages(pages), baos.toByteArray(), timestamp, ext));
+							if (!completeOnly || chunksRead >= totalChunks) {
+								records.add(new PackageRecord(questionNum, dataChunkNum, totalChunks, Reply.parsePages(pages), baos.toByteArray(), timestamp, ext));
+							}
+							// The buffer is replaced even if the group was dropped, so that its bytes
+							// do not end up in the next one.
 							baos.close();
 							baos = new ByteArrayOutputStream();
 						}
+
+						chunksRead = 1;
 
 						moveletUid = newMoveletUid;
 						countNo = newCountNo;
@@ -140,8 +156,10 @@
 
 				// The loop emits a group only when the next one begins, so the last group is added
 				// here. For example, rows (q1,p,0), (q1,p,1), (q2,p,0) yield two records, the
-				// first holding both q1 blobs.
-				records.add(new PackageRecord(questionNum, dataChunkNum, totalChunks, Reply.parsePages(pages), baos.toByteArray(), timestamp, ext));
+				// first holding both q1 blobs, if neither is dropped as incomplete.
+				if (!completeOnly || chunksRead >= totalChunks) {
+					records.add(new PackageRecord(questionNum, dataChunkNum, totalChunks, Reply.parsePages(pages), baos.toByteArray(), timestamp, ext));
+				}
 			}
 
 			return records.toArray(new PackageRecord[0]);
@@ -165,6 +183,15 @@
 	}
 
 	public static Section[] loadAll(final SQLiteDatabase database) throws Exception {
+		return loadAll(database, false);
+	}
+
+	/**
+	 * With completeOnly set, getItems of each store leaves out questions that have fewer stored
+	 * chunks than their stated total. Every header row still gets a store, and getInfo is not
+	 * adjusted for the questions left out.
+	 */
+	public static Section[] loadAll(final SQLiteDatabase database, final boolean completeOnly) throws Exception {
 		final Cursor cursor = database.rawQuery("SELECT * FROM ReplyMovelet", null);
 
 		try {
@@ -176,7 +203,7 @@
 				final int moveletUid = cursor.getInt(0);
 				final int countNo = cursor.getInt(1);
 
-				stores[i++] = new SQLiteReplyStore(database, moveletUid, countNo);
+				stores[i++] = new SQLiteReplyStore(database, moveletUid, countNo, completeOnly);
 			}
 
 			return stores;
